The alternating row colours in the matched question list go wrong when the list changes while it is on screen. A row gets its colour only when it is bound, but an insert, removal or move shifts other rows without binding them again, so they keep the colour of their old position. Two neighbours can then share a colour. After any list change, every row should show the colour that belongs to its current position. Rows that only shift should not have their question text, labels or click handling set up again, because the maths view is probably costly to render.

The background colour of a row is a function of its position: in onBindViewHolder, position % 2 == 0 picks the resource 2131100889 and anything else picks R.color.colorWhite. That is the only place a colour is chosen, so a row's colour is only as fresh as its last bind. The list is driven by an AsyncListDiffer built around this adapter, and a differ reports inserts, removals and moves as item-level notifications. RecyclerView reacts to those by offsetting the rows that survive, not by binding them again. So the position changes, the colour does not, and nothing in the present code makes up the difference.

A small example shows it. Take a list of A, B, C, D. A at 0 and C at 2 get 2131100889, while B at 1 and D at 3 get white. Now a new list A, C, D is submitted. The differ reports one removal at position 1. C slides up to position 1 and D to position 2, but neither is bound again, so the screen shows 2131100889, 2131100889, white. The first two rows run together, which is exactly what the striping is there to prevent. If the user scrolls far enough for C to be recycled and bound again, it comes back white, so the colours also depend on scroll history.

The plain remedy would be notifyDataSetChanged after each submission, but that throws away the item-level updates and their animations, which are the whole reason for having a differ. Putting the stripe into the diff callback does not work either: it compares items, and a shifted question is still the same question with the same content. The position is the adapter's knowledge, so the repair belongs in the adapter.

An ItemDecoration that paints stripes from the live adapter position is another honest option. It would have to be attached by whoever owns the RecyclerView, though, and the root's own background would have to go away. Every screen using the adapter would need to change with it, which is more than this problem deserves.

What I settle on is a second, narrow notification. AsyncListDiffer lets a ListListener be registered, and it is called with the previous and the current list once the differ has dispatched its own updates. Because it runs after them, the positions I notify are positions in the new list. The listener calls notifyItemRangeChanged with a payload, STRIPE_PAYLOAD, which means only that the colour may be stale. Registering it in the constructor, right after the differ is created, means no caller has to remember anything.

To honour the payload, the adapter needs the three-argument onBindViewHolder. When every payload is STRIPE_PAYLOAD, it calls bindStripe and stops. In every other case it falls through to the existing two-argument bind. That matters for cost: the full bind calls setText on the MathView, which probably renders through a web view or something equally heavy, and doing that for each shifted row would risk flicker. A non-empty payload also lets the default item animator reuse the same holder, so the repaint does not cross-fade the row.

The payload test has to be strict. RecyclerView hands over an empty list when a row needs a full bind, for instance when its holder is new, so an empty list must not count as stripe-only. The diff callback might also supply a payload of its own for a changed question; I have not checked whether it does. If such a payload arrives beside mine, the content has to be refreshed too, so a single foreign entry is enough to send the row down the full path. Comparing by identity against a private object rules out an accidental match.

I do not want to notify the whole list each time. refreshMovedStripes walks both lists from the front while they hold the same object at the same index, and everything before the first difference has kept its place. In the example, A matches at index 0 and B against C differs at index 1, so the notification covers positions 1 and 2. C is repainted white, D is repainted with 2131100889, and the screen reads 2131100889, white, 2131100889. A is not touched.

The ends of the list come out right too. Appending C to A, B walks to index 2, which equals the shorter size, so nothing is notified: the new row gets its colour from its own full bind. Dropping the last row or clearing the list stops in the same way, and so does the first submission into an empty list. If a caller submits freshly built objects for the same questions, the identity check fails at 0 and all rows get a stripe refresh. That is broader than needed, but each one is a single setBackgroundColor on a visible row. Shifts by an even number also repaint the same colour, and I accept that in exchange for a simple rule.

The colour choice moves into bindStripe so that the full bind and the stripe-only bind cannot disagree. Both resources and the parity rule stay as they are. The click listener is left alone in the stripe-only path, and that is safe because it carries the question and not a position, so a shifted row still reports the right one.

One supporting change is the superclass. With the raw RecyclerView.Adapter, the payload method's parameter is erased, and overriding it with List<Object> does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> gives the typed signature and still matches the existing bind method, which already takes a RecyclerView.ViewHolder. The click dispatcher casts its target to this adapter class, and that cast is unaffected. The list listener also needs a RecyclerView library that has addListListener, which arrived in 1.1.0, so the version in the build has to be checked.

A test should submit A, B, C, D, then A, C, D, and record what an AdapterDataObserver receives: the removal at 1, then a change at 1 with count 2 and a payload. An append should produce no change event. On the binding side, a stripe-only payload should alter the root's background and leave the texts alone, while an empty list, or the stripe payload mixed with another object, should run the full bind. An insert at the front is worth a case as well, since there every old row changes parity.

@@ -2,8 +2,9 @@
  * Shows MatchedQuestion items held by an AsyncListDiffer, which works out list changes on a
  * background thread and sends item-level updates to this adapter instead of a full reload. Each
  * row shows the OCR text in a MathView, the chapter after "From ", and the subject, with
- * alternating background colors. A row click goes to a ViewClickDispatcher built with this adapter
- * and the question. The diff callback comes from a lazy holder seeded with DiffCallbackFactory.
+ * alternating background colors, repainted when a list change shifts the row. A row click goes to a
+ * ViewClickDispatcher built with this adapter and the question. The diff callback comes from a lazy
+ * holder seeded with DiffCallbackFactory.
  */
 package app.adapters;
 
@@ -28,7 +29,14 @@
 
 import io.github.kexanie.library.MathView;
 
-public final class MatchedQuestionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class MatchedQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose position may have shifted while their question stayed the same;
+     * only the background color has to be set again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
     /**
      * Lazy holder for the diff callback; the constructor reads its value, so the callback is
      * created during construction.
@@ -78,6 +86,14 @@
         // getValue forces the lazy holder, so the callback exists before the differ is built
         // around this adapter.
         this.differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) this.diffCallbackHolder.getValue());
+        // The listener runs after the differ has sent its own updates, so the positions notified
+        // from it are positions in the new list.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<MatchedQuestion>() {
+            @Override
+            public void onCurrentListChanged(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+                refreshMovedStripes(previousList, currentList);
+            }
+        });
     }
 
     @Override
@@ -92,13 +108,7 @@
         // two stay in step.
         MatchedQuestion matchedQuestion = this.differ.getCurrentList().get(position);
         ActionBarBinding actionBarBinding = questionViewHolder.binding;
-        // Even rows use one color resource and odd rows use colorWhite. Example: position 0 gets
-        // the first color and position 1 gets white.
-        if (position % 2 == 0) {
-            actionBarBinding.getRoot().setBackgroundColor(ColorCompat.getColor(actionBarBinding.getRoot().getContext(), 2131100889));
-        } else {
-            actionBarBinding.getRoot().setBackgroundColor(ColorCompat.getColor(actionBarBinding.getRoot().getContext(), R.color.colorWhite));
-        }
+        bindStripe(actionBarBinding, position);
         MathView mathView = (MathView) actionBarBinding.ocrView;
         String ocrText = matchedQuestion.getOcrText();
         mathView.setText(ocrText);
@@ -110,9 +120,52 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStripeOnly(payloads)) {
+            // The row still shows the same question, so the MathView is not rendered again.
+            bindStripe(((QuestionViewHolder) holder).binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the stripe one. */
+    private static boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         KotlinIntrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated unattached; RecyclerView adds the row to the parent itself.
         return new QuestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.action_bar_layout, viewGroup, false));
     }
+
+    private static void bindStripe(ActionBarBinding actionBarBinding, int position) {
+        // Even rows use one color resource and odd rows use colorWhite. Example: position 0 gets
+        // the first color and position 1 gets white.
+        int colorId = position % 2 == 0 ? 2131100889 : R.color.colorWhite;
+        View root = actionBarBinding.getRoot();
+        root.setBackgroundColor(ColorCompat.getColor(root.getContext(), colorId));
+    }
+
+    /**
+     * Asks for a new background on every row from the first difference between the lists onward.
+     * Rows before it kept their position, and rows appended after an unchanged list are bound anyway.
+     */
+    private void refreshMovedStripes(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+        int sharedSize = Math.min(previousList.size(), currentList.size());
+        int firstChanged = 0;
+        while (firstChanged < sharedSize && previousList.get(firstChanged) == currentList.get(firstChanged)) {
+            firstChanged++;
+        }
+        if (firstChanged < sharedSize) {
+            notifyItemRangeChanged(firstChanged, currentList.size() - firstChanged, STRIPE_PAYLOAD);
+        }
+    }
 }
